The route fetcher can only ask for a direct route from a start point to an end point. A leader who plans a ride through intermediate stops cannot get that route drawn. The class already has an unused list of locations that looks meant for this.

Callers should be able to pass an ordered list of stops, and the route should go through them. For a "Leader" route, the destination marker must still land on the final destination, not on the first stop. Existing calls that pass no stops must build exactly the same request and behave as they do today.

Today `doInBackground` builds the request from `startPoint` and `endPoint` alone. `getUrl` turns them into `origin=…&destination=…&sensor=false`. The class also declares `ArrayList<LatLng> locations`, but the constructor never assigns it and nothing reads it. So there is no way to ask for a route through intermediate points, even though the field suggests the idea was anticipated. The Directions service supports this with a `waypoints` parameter listing the stops separated by a pipe.

I plan to keep the existing four-argument constructor with its exact signature. Follower code builds the task with that constructor, passing a `LatLng`, a type string, an end point and a delegate, and it must keep working unchanged. I will add a five-argument constructor that also takes an `ArrayList<LatLng>` of stops. The old constructor will delegate to it with `null`. The new constructor copies the list into `locations`, or uses an empty list when given `null`. `locations` is then never null and `getUrl` can check `isEmpty()` without extra guards. Copying also means a caller who edits their list after starting the task does not change the request mid-flight.

I considered passing the stops straight into `getUrl` as a third argument. `getUrl` already reads its inputs from what `doInBackground` hands it, but the stops are per-task configuration like `type`. Reading the field keeps the call site in `doInBackground` untouched, and the field finally gets its purpose.

In `getUrl` I append `waypoints=` after the destination and before `sensor=false`, only when the list is non-empty. Each stop is appended with `StringBuilder.append(double)`, which uses the same `Double.toString` formatting as the string concatenation already used for origin and destination. Stops are separated by `%7C`, the encoded pipe, because a raw `|` is not a legal URL character and may be rejected when the URL is built or sent. When there are no stops, `parameters` ends up as `str_origin + "&" + str_dest + "&sensor=false"`, character for character what it is now. That is the compatibility property a test should pin down.

Waypoints change the shape of the reply. The route now has one leg per segment, and the parsing currently reads `legs.getJSONObject(0)` for the destination marker. With one stop, that would put the Leader's destination marker on the stop instead of the real destination. I switch to the last leg, `legs.length() - 1`. Without waypoints there is exactly one leg, so index 0 and the last index coincide and behaviour is the same. If `legs` is empty, the index becomes -1 and `getJSONObject` throws a JSONException. The existing catch handles it, just as an empty array throws at index 0 today. The polyline `result` is already assigned before that point, so the route is still returned and only the marker is skipped, as the nearby comment says.

Take an example with start (12.5, 77.25), end (12.6, 77.3) and no stops. The request today and afterwards is `origin=12.5,77.25&destination=12.6,77.3&sensor=false`, and the Leader marker comes from the single leg's end. Now add one stop at (12.55, 77.28) through the new constructor. The request becomes `origin=12.5,77.25&destination=12.6,77.3&waypoints=12.55,77.28&sensor=false`. The reply carries two legs, and the marker is taken from leg index 1, whose end is the destination. With two stops, the waypoint part reads `12.55,77.28%7C12.58,77.29`.

The overview polyline already covers the whole multi-leg route, so the delegate receives the full path with no further change. The comments need adjusting. The header says the first leg's end location is published, and the `getUrl` doc gives only the stop-free example. Both become inaccurate, so I update them to describe the optional stops and the last leg.

Tests should check three things. The no-stop URL must be unchanged. Several stops must come out in order, joined by `%7C`. For a Leader route with a two-leg reply, the marker coordinates must come from the second leg. I would also check that a `null` list behaves like an empty one.

@@ -2,9 +2,10 @@
  * Fetches a driving route between two points from the Google Directions web service on a
  * background thread. It hands the encoded overview polyline of the first route to the delegate on
  * the UI thread. doInBackground builds the request with getUrl, reads the whole reply with
- * downloadUrl, then parses it. When the type is "Leader", it also sends the first leg's end
- * location to FirebaseHandler as a destination marker. Any download or parse failure gives the
- * delegate an empty string.
+ * downloadUrl, then parses it. An optional ordered list of intermediate stops is sent as
+ * waypoints, so the route passes through them. When the type is "Leader", it also sends the last
+ * leg's end location (the final destination, even with stops) to FirebaseHandler as a
+ * destination marker. Any download or parse failure gives the delegate an empty string.
  */
 package com.valvorix.roadcast.asyncTasks;
 
@@ -35,10 +36,20 @@
     private ArrayList<LatLng> locations;
 
     public GetNavigationPath(LatLng latLng, String type, LatLng point, GetLeaderPathInFollowerDelegate delegate) {
+        this(latLng, type, point, null, delegate);
+    }
+
+    /**
+     * Same as above, but routes through the given intermediate stops in order. A null or empty
+     * list behaves exactly like the four-argument constructor.
+     */
+    public GetNavigationPath(LatLng latLng, String type, LatLng point, ArrayList<LatLng> waypoints,
+                             GetLeaderPathInFollowerDelegate delegate) {
         this.delegate = delegate;
         this.startPoint = latLng;
         this.endPoint = point;
         this.type = type;
+        this.locations = waypoints == null ? new ArrayList<LatLng>() : new ArrayList<>(waypoints);
     }
 
     @Override
@@ -63,12 +74,14 @@
             // section still returns the route and only skips the destination marker.
             String legsJson=((JSONObject)jsonArray.get(0)).optString("legs");
             JSONArray legs = new JSONArray(legsJson);
-            String firstLegJson=legs.getJSONObject(0).toString();
-            JSONObject firstLeg = new JSONObject(firstLegJson);
+            // With waypoints the route has one leg per segment, so the final destination is the
+            // end of the last leg rather than the first.
+            String lastLegJson=legs.getJSONObject(legs.length() - 1).toString();
+            JSONObject lastLeg = new JSONObject(lastLegJson);
             // The end coordinates are read as strings and parsed to doubles only in the Leader
             // branch; a missing end_location throws and is caught below.
-            String end_lat=firstLeg.optJSONObject("end_location").optString("lat");
-            String end_long=firstLeg.optJSONObject("end_location").optString("lng");
+            String end_lat=lastLeg.optJSONObject("end_location").optString("lat");
+            String end_long=lastLeg.optJSONObject("end_location").optString("lng");
             // Only the Leader variant publishes a destination marker, and this call runs on the
             // background thread, not the UI thread.
             if(type.equals("Leader")){
@@ -92,13 +105,26 @@
 
     /**
      * Coordinates use Java's default double formatting, e.g.
-     * origin=12.5,77.25&destination=12.6,77.3&sensor=false, and the assembled URL is passed
-     * through OkRetro.serverUrl before it is returned.
+     * origin=12.5,77.25&destination=12.6,77.3&sensor=false. Any stops are inserted before the
+     * sensor parameter as waypoints=12.55,77.28%7C12.58,77.29, in list order. The assembled URL
+     * is passed through OkRetro.serverUrl before it is returned.
      */
     private String getUrl(LatLng origin, LatLng dest) {
         String str_origin = "origin=" + origin.latitude + "," + origin.longitude;
         String str_dest = "destination=" + dest.latitude + "," + dest.longitude;
-        String parameters = str_origin + "&" + str_dest + "&" + "sensor=false";
+        String parameters = str_origin + "&" + str_dest;
+        if (!locations.isEmpty()) {
+            StringBuilder str_waypoints = new StringBuilder("waypoints=");
+            for (int i = 0; i < locations.size(); i++) {
+                if (i > 0) {
+                    str_waypoints.append("%7C");
+                }
+                LatLng stop = locations.get(i);
+                str_waypoints.append(stop.latitude).append(",").append(stop.longitude);
+            }
+            parameters += "&" + str_waypoints;
+        }
+        parameters += "&" + "sensor=false";
         return OkRetro.serverUrl("https://maps.googleapis.com/maps/api/directions/json?" + parameters);
 
     }
